The number spinner's adapter never draws anything: its row view method always hands back null. Whenever the spinner or its selection popup asks for a row, it gets nothing back, so it cannot show the selected value or the list of choices, and it will probably crash. Each row should show its number as plain text. The closed spinner should look like a standard spinner item, and the popup rows should look like standard dropdown rows. Rows should honour the current aligned window, so with a step larger than one the listed values match the positions the spinner selects.

The adapter already knows everything needed to present a row. `getItem(pos)` computes `step * pos + windowStart` and clamps the result to `windowEnd`, and `getCount()` returns `pageCount + 1`. The gap is `getView`, which returns null for every position. A `BaseAdapter` that returns null from `getView` breaks its contract. An AdapterView adds the returned view as a child or measures it, so a null row probably ends in a NullPointerException. At best nothing is drawn.

`CNumberSpinner` keeps this adapter as its data source. It selects positions through `positionOf`, reads values back with `getItem(position)`, and forwards clicks from its choice dialog with `super.onClick(dialog, range.positionOf(value))`. It behaves like a platform spinner, so the closed widget probably asks for `getView` and the popup probably asks for `getDropDownView`. `BaseAdapter`'s default `getDropDownView` simply delegates to `getView`, so today both paths end at the same null.

I want each row to be a single TextView whose text is the item's value. For the closed state I use the platform's `android.R.layout.simple_spinner_item`. For the popup I use `android.R.layout.simple_spinner_dropdown_item`, which gives the taller touch target and the checked style that the platform adapters use. Both layouts have a TextView at the root (the dropdown one is a CheckedTextView), so one binding routine can serve both. That routine reuses `convertView` when it is already a TextView and otherwise inflates the requested layout with `LayoutInflater.from(parent.getContext())`, attaching it to no parent. It then sets the text to `String.valueOf(getItem(pos))`. I keep it as one private helper at the end of the class. `getView` and a new `getDropDownView` override each become a single call that differs only in the layout resource.

I considered a custom layout file, or building a TextView by hand with padding and text size. A custom layout would add a resource the module may not own, and hand-built views would drift from the platform look that the surrounding spinner already has. The stock layouts are available everywhere through `android.R` and need no new resources. Subclassing `ArrayAdapter` is also out of the question. The values are computed from the window, not stored, and callers rely on `setWindowStart`, `positionOf`, `isInRange` and the min/max getters staying as they are.

Going through `getItem` means the rows automatically follow the aligned window. Take min 0, max 100 and step 15. When `setWindowStart(37)` runs, the window becomes 7..97 and `pageCount` becomes (97 − 7) / 15 = 6, so there are seven rows. Today each of those seven positions yields null. After the change, positions 0 through 6 show "7", "22", "37", "52", "67", "82" and "97", and `positionOf(37)` = (37 − 7) / 15 = 2 points at the row that reads "37". With step 1 `setWindowStart` returns early, so the window stays at min..max. A range of 1..5 shows "1" to "5", and `getItem` never clamps because every position lands inside the window.

For edge cases, a `convertView` that is not a TextView is ignored and a fresh row is inflated, so recycled views of another type cause no harm. `parent` is the AdapterView asking for the row and is not null in the platform spinner paths, so taking the context from it is safe. I do not touch `getItemId`, which still returns 0. Spinners do not need stable ids, so changing it would go beyond this display fix. Nothing that callers reach through `getItem`, `getCount` or `positionOf` changes.

The new code needs `android.view.LayoutInflater` and `android.widget.TextView` imported. I also extend the class comment to say that rows render their values as text, since the current description only mentions the number range and its step size. A test should inflate rows through the adapter for a stepped window and check that each returns a TextView whose text equals `String.valueOf(getItem(pos))`, including the last position. It should check that a TextView passed as `convertView` comes back as the same instance with updated text. It should also check that `getDropDownView` returns a non-null row for every position up to `getCount() - 1`.

@@ -1,12 +1,15 @@
 package app.android.view;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 /**
  * An adapter implementation backed by a range of numbers
- * with an arbitrary step size.
+ * with an arbitrary step size. Each row shows its value as plain
+ * text, using the platform spinner item and dropdown item layouts.
  */
 class NumberRangeAdapter extends BaseAdapter {
 
@@ -77,7 +80,15 @@
     /** {@inheritDoc} */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return null;
+        return bindView(pos, convertView, parent,
+                android.R.layout.simple_spinner_item);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        return bindView(pos, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
     }
 
     /** Get the position of the value on this adapter. **/
@@ -124,4 +135,22 @@
         // Continuing the example: (97 - 7) / 15 = 6, so getCount is 7: 7, 22, ..., 97.
         pageCount = (windowEnd - windowStart) / step;
     }
+
+    /**
+     * Show the value at a position as the text of a row, reusing
+     * convertView when it is already a text row.
+     */
+    private View bindView(int pos, View convertView, ViewGroup parent,
+            int resource) {
+        final TextView text;
+
+        if (convertView instanceof TextView)
+            text = (TextView) convertView;
+        else
+            text = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(resource, parent, false);
+
+        text.setText(String.valueOf(getItem(pos)));
+        return text;
+    }
 }
